A request built with requestObservable or requestSingle can fail after its subscriber has already gone away, for example when a screen closes while a watchlist update is still in flight. The handler's callback still reports that failure to the stream, and RxJava treats an error sent to a disposed stream as undeliverable. It passes the error to the global error handler, which by default crashes the app. A late failure of a request nobody is waiting for should be dropped quietly. Errors that arrive while someone is subscribed must still reach them as they do now.

Both request helpers in this file turn an ActionHandler dispatch into an RxJava stream. requestObservable$lambda$0 emits an ActionResult2.Idle and then calls handler.dispatch(request, new EmitterCallbackFull(emitter)). requestSingle$lambda$0 does the same with new EmitterCallbackSingle(emitter) and no Idle. In both cases the raw emitter from Observable.create or Single.create goes straight to the callback. The callback runs whenever the handler finishes, which for a network-backed action can be long after subscription.

Neither lambda installs a cancellable, so disposing the subscription does not stop the dispatch and does not detach the callback. The callback keeps its reference to the emitter and will eventually report success or failure on it. For onNext, onComplete and onSuccess that does no harm, because RxJava's create emitters ignore them once disposed. onError is different. When the emitter is disposed, RxJava 2's create emitter forwards the error to RxJavaPlugins.onError, where it surfaces as an undeliverable exception. Unless the application installs its own global handler, that is handed to the current thread's uncaught exception handler. The callbacks probably report failures through onError, since they only receive an emitter. That makes an ordinary race a crash: a request fails after its screen has been torn down.

This matters most for requestSingle. WatchlistApiClient uses it for delete, update, create, rename and copy. These are exactly the operations a user fires and then navigates away from. OrderEditorResultMapper uses requestObservable for order editing, with the same exposure.

Here is a concrete case under the present lines. A subscriber takes requestSingle(handler, request) and disposes it while the request is outstanding. The handler then fails with, say, an IOException and the single callback calls onError on the emitter. The emitter is already disposed, so the IOException goes to RxJavaPlugins.onError wrapped as undeliverable. With no custom handler, it goes to the thread's uncaught exception handler. Under the new lines the same sequence reaches tryOnError on the real emitter. That returns false because nobody is subscribed, and the IOException is simply dropped.

The second case must not change. The subscriber is still there when the same IOException arrives, so tryOnError delivers it to the subscriber's onError exactly as onError would have, and returns true. In RxJava 2's create emitters, onError is defined as tryOnError followed by the global fallback when that fails. Routing through tryOnError therefore differs only in the disposed case. Callers see no change while subscribed.

I can't fix this in the callbacks, because EmitterCallbackFull and EmitterCallbackSingle live elsewhere and take an emitter. What I control here is the emitter they receive. So I'll wrap it in a small emitter that passes every call through to the real one. The one exception is onError, which goes to tryOnError and ignores the boolean. The wrapper still implements ObservableEmitter or SingleEmitter, so the callback constructors accept it as they accept the raw emitter now, and nothing at the call sites changes.

The code itself suggests a few other routes. One is to install a cancellable that detaches the callback, but ActionHandler exposes only dispatch here, with nothing to cancel or unregister, so there is nothing to call. Another is to set a global error handler with RxJavaPlugins.setErrorHandler. That is an application-wide decision and would also hide genuinely undeliverable errors from unrelated code, so it does not belong in a helper file. A third is to check isDisposed before dispatching. That only narrows the window, because disposal usually happens while the request is in flight, after dispatch has returned. Wrapping the emitter addresses the moment the error actually arrives.

The observable wrapper needs care with serialize(). The callback may call it to get a thread-safe emitter, and RxJava's serialized emitter has its own onError that again falls back to the global handler when delivery fails. If the wrapper returned the delegate's serialize() directly, the callback would escape the protection. So serialize() wraps the delegate's serialized emitter in a new instance of the same wrapper. The serialized emitter's tryOnError behaves like the plain one's, so the same reasoning holds. setDisposable, setCancellable, isDisposed and tryOnError pass straight through, so disposal state is shared with the real emitter and nothing the callback might install is lost. SingleEmitter has no serialize, so the single wrapper is a plain pass-through apart from onError.

I'll keep the feed path in createObservable untouched. FeedEmitterListener reports feed states as values through onNext as far as this file suggests, and the listener is removed on disposal by the cancellable set there. Onto that path the undeliverable-error race does not carry over in the same way, and widening the change would go beyond what the task asks.

The changes are two new imports, Disposable and Cancellable, needed by the wrappers' pass-through methods. The two dispatch lambdas wrap the emitter before handing it to the callback, and the two wrappers go as static nested classes at the end of the class. The comments in requestObservable and requestSingle describe what the stream does for a subscriber, and they now also say that a failure after the subscriber has gone is dropped. Names other files use stay as they are, and so do the Idle emission, the re-dispatch per subscription and the return types.

A test should drive a fake ActionHandler that keeps the callback instead of answering at once. It should subscribe to requestSingle, dispose, then make the callback fail, and assert that a test error handler installed with RxJavaPlugins.setErrorHandler is never called. A second case should do the same with requestObservable, including a callback that goes through serialize(). A third should fail without disposing and assert that the subscriber receives the error, and that a successful result still arrives, after Idle in the observable case. Each test should reset RxJavaPlugins afterwards.

One edge case deserves a note. tryOnError with a null throwable behaves like onError with null: the create emitter substitutes a NullPointerException. So the wrapper changes nothing there either.

@@ -16,6 +16,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 public abstract class FeedObservableKt {
    public static final <T> Observable<T> feedObservable(final Feed<T> $this$feedObservable) {
@@ -87,7 +89,8 @@
    public static final Observable requestObservable(final ActionHandler $this$requestObservable, final Object request) {
       Intrinsics.checkNotNullParameter($this$requestObservable, "<this>");
       // Each subscription emits Idle first and then dispatches the request anew; the callback
-      // later emits one result and completes.
+      // later emits one result and completes. A failure reported after the subscriber has gone is
+      // dropped instead of reaching the global RxJava error handler.
       Observable stream = Observable.create(emitter -> requestObservable$lambda$0($this$requestObservable, request, emitter));
       Intrinsics.checkNotNullExpressionValue(stream, "create(...)");
       return stream;
@@ -96,12 +99,15 @@
    public static final void requestObservable$lambda$0(ActionHandler handler, Object request, ObservableEmitter emitter) {
       Intrinsics.checkNotNullParameter(emitter, "emitter");
       emitter.onNext(new ActionResult2.Idle());
-      handler.dispatch(request, new EmitterCallbackFull(emitter));
+      // The callback may fail long after disposal; the wrapper keeps that error from becoming
+      // undeliverable.
+      handler.dispatch(request, new EmitterCallbackFull(new DisposalSafeObservableEmitter(emitter)));
    }
 
    public static final Single requestSingle(final ActionHandler $this$requestSingle, final Object request) {
       Intrinsics.checkNotNullParameter($this$requestSingle, "<this>");
-      // No Idle here, since a Single carries only one value: the dispatched result.
+      // No Idle here, since a Single carries only one value: the dispatched result. A failure
+      // reported after the subscriber has gone is dropped, as in requestObservable.
       Single single = Single.create(emitter -> requestSingle$lambda$0($this$requestSingle, request, emitter));
       Intrinsics.checkNotNullExpressionValue(single, "create(...)");
       return single;
@@ -109,7 +115,7 @@
 
    public static final void requestSingle$lambda$0(ActionHandler handler, Object request, SingleEmitter emitter) {
       Intrinsics.checkNotNullParameter(emitter, "emitter");
-      handler.dispatch(request, new EmitterCallbackSingle(emitter));
+      handler.dispatch(request, new EmitterCallbackSingle(new DisposalSafeSingleEmitter(emitter)));
    }
 
    public static final Observable createObservable(final Function0 $this$createObservable) {
@@ -142,4 +148,101 @@
    public static final void createObservable$lambda$0$lambda$0(Feed feed, FeedEmitterListener listener) {
       feed.removeListener(listener);
    }
+
+   /**
+    * Passes everything through to the wrapped emitter, except that an error arriving after
+    * disposal is dropped instead of being handed to RxJavaPlugins as undeliverable.
+    */
+   static final class DisposalSafeObservableEmitter<T> implements ObservableEmitter<T> {
+      private final ObservableEmitter<T> delegate;
+
+      DisposalSafeObservableEmitter(ObservableEmitter<T> delegate) {
+         Intrinsics.checkNotNullParameter(delegate, "delegate");
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onNext(T value) {
+         delegate.onNext(value);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         // tryOnError delivers while the subscriber is there and returns false once it is gone.
+         delegate.tryOnError(error);
+      }
+
+      @Override
+      public void onComplete() {
+         delegate.onComplete();
+      }
+
+      @Override
+      public void setDisposable(Disposable d) {
+         delegate.setDisposable(d);
+      }
+
+      @Override
+      public void setCancellable(Cancellable c) {
+         delegate.setCancellable(c);
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return delegate.isDisposed();
+      }
+
+      @Override
+      public ObservableEmitter<T> serialize() {
+         // The serialized emitter falls back to the global handler too, so it is wrapped as well.
+         return new DisposalSafeObservableEmitter<>(delegate.serialize());
+      }
+
+      @Override
+      public boolean tryOnError(Throwable t) {
+         return delegate.tryOnError(t);
+      }
+   }
+
+   /**
+    * Single counterpart of DisposalSafeObservableEmitter.
+    */
+   static final class DisposalSafeSingleEmitter<T> implements SingleEmitter<T> {
+      private final SingleEmitter<T> delegate;
+
+      DisposalSafeSingleEmitter(SingleEmitter<T> delegate) {
+         Intrinsics.checkNotNullParameter(delegate, "delegate");
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onSuccess(T value) {
+         delegate.onSuccess(value);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         delegate.tryOnError(error);
+      }
+
+      @Override
+      public void setDisposable(Disposable d) {
+         delegate.setDisposable(d);
+      }
+
+      @Override
+      public void setCancellable(Cancellable c) {
+         delegate.setCancellable(c);
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return delegate.isDisposed();
+      }
+
+      @Override
+      public boolean tryOnError(Throwable t) {
+         return delegate.tryOnError(t);
+      }
+   }
 }
